When the user presses save on the 600/800 power screen and location permission has not been granted yet, the app asks for it and then stops. Once the user grants it, nothing is sent, and they have to press save a second time. The same happens when the phone is on the wrong Wi-Fi: the dialog opens the Wi-Fi settings, but coming back on the device network does nothing. Saving should carry on by itself after the permission prompt or the trip to the Wi-Fi settings, using the power chosen at the press. It should also survive the screen being recreated.

Today the save button handler does everything inline. It reads `targetPower` once into `anchorTargetPower`. Then it has two nearly identical branches, one for 600 and one for anything else. Each branch checks `ACCESS_FINE_LOCATION`, then `isTargetWifi`, and on success resets `startCount`, `retryCount` and `stopped`, puts the matching hex command into `currentCommand` and calls `startProbe()`. When permission is missing it calls `ActivityCompat.requestPermissions` with 2001 and returns. A comment says outright that the user must press save again once permission is granted. When the phone is on the wrong network it shows a `SucceedDialog` whose button starts `Settings.ACTION_WIFI_SETTINGS` with request code 5001.

Neither 2001 nor 5001 is ever consumed. The activity does not handle the permission result or the activity result. So both detours lead nowhere: the user answers the system prompt or picks the right network, comes back, and the screen sits there with `currentCommand` still holding whatever it had before. On a fresh screen that is `defaultCommand`. The save the user asked for simply never happens unless they remember to tap again. That is a gap in the one job this screen has, not a cosmetic issue.

To resume a save later, the check-and-send logic has to be callable from places other than the click listener. So the first step is to lift it out. I want one method, `requestSave(int power)`, that performs the permission check, the Wi-Fi check and, on success, the send. A smaller `startSave(int power)` holds only the counter reset, the command swap and `startProbe()`. The dialog moves into `showWifiDialog()`. The choice of hex string moves into a static `commandFor(int power)`. That method keeps the existing rule that 600 picks the first command and any other value picks the second. Both hex strings stay exactly as they are; they are the device protocol.

The click listener then shrinks to `requestSave(targetPower)`. The switch choice is still fixed at the moment of the press, as it is today. The duplicated branches disappear because the only thing that ever differed between them was the hex string.

To remember what was being saved across a detour, I keep the requested power in a new field, `pendingPower`. It is 0 when nothing is waiting. `requestSave` sets it just before it asks for permission or opens the Wi-Fi dialog. It clears it on the path that goes straight to `startSave`. I considered re-reading `targetPower` in the callbacks instead. But the user might flip the switch while the prompt or the settings screen is up, or the switch could be reset by a recreation. The value at the moment of the press is what they confirmed, so that is what should go out.

In `onRequestPermissionsResult` for request 2001, I take `pendingPower`, clear it, and if it was set and the first grant result is `PERMISSION_GRANTED`, call `requestSave(power)` again. Going back through `requestSave`, rather than jumping to `startSave`, matters. Having permission does not mean the phone is on the device network. The Wi-Fi check still has to run, and if it fails, the dialog appears and `pendingPower` is set again for the next leg. An empty `grantResults` array, which Android delivers when the request is interrupted, is treated as a refusal. A refusal simply drops the pending save. There is no string resource for a refusal message in reach, and I do not want to invent one, so the screen just stays as it was. That is the same outcome as today.

In `onActivityResult` for request 5001, I cannot rely on `resultCode`. The Wi-Fi settings screen does not report anything meaningful and normally comes back as cancelled. So I ignore it and re-check the state directly. I take and clear `pendingPower`, and if it was set, permission is granted and `isTargetWifi(this)` is true, I call `startSave(power)`. If the phone is still on another network, I deliberately do not show the dialog again. Reopening it on every return would trap a user who wants to give up in a settings loop. Pressing save again is the natural retry.

Both callbacks call through to `super` first, since `BaseActivity` may handle other request codes. I filter on the request code and leave other codes alone. The numbers 2001 and 5001 become named constants with the same values, so the request and the handler cannot drift apart.

Recreation is the other hole. Going to the system Wi-Fi settings is exactly the moment Android may destroy a backgrounded activity. The result is then delivered to a fresh instance whose `pendingPower` would be 0. I save `pendingPower` in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null. The rest of `onCreate` is untouched, including the immediate `startProbe()` with `defaultCommand`.

All new overrides are declared `public`. `onCreate` here is already public, and widening is always legal whether or not `BaseActivity` widened these methods. The `@NonNull`/`@Nullable` annotations come from `androidx.annotation`, which the androidx core library the file already uses depends on, so I add those two imports.

Take the first example: permission not yet granted, switch on 800, phone already on `MI-33D0A1F2`. Today the press requests permission and returns, and after the grant `currentCommand` is still `defaultCommand`, with no probe started by the save. With the new code the press stores 800 in `pendingPower` and requests permission. On grant, `requestSave(800)` passes both checks, and `startSave(800)` sets `currentCommand` to the 800 hex string, resets the counters to 0, clears `stopped` and probes.

Second example: permission granted, switch on 600, phone on a home network. Today the dialog opens settings, the user switches networks and returns, and nothing happens. Now `pendingPower` is 600 when the dialog opens. On return, `onActivityResult(5001, RESULT_CANCELED, null)` finds the phone on the device network and starts the save with the 600 command. If the user came back without switching, `pendingPower` is cleared and nothing is sent.

Some edge cases remain. If the user dismisses the Wi-Fi dialog without tapping its button, `pendingPower` stays set, but no 5001 result will ever arrive. The next press overwrites it, so it is harmless. The Wi-Fi connection may still be associating at the instant the user returns, in which case `isTargetWifi` is false and the save is dropped. That is the same outcome as pressing save too early today. `Ap600SocketTask` keeps reading `currentCommand`, `defaultCommand`, `stopped` and `startCount` as before, and `startSending` is unchanged, so the send side behaves identically.

A test should pin down several things. A granted permission result with a pending 800 on a matching SSID ends with `currentCommand` equal to the 800 command and `retryCount` 0. A denied or empty result leaves `currentCommand` unchanged and `pendingPower` 0. A 5001 result with `RESULT_CANCELED` still proceeds when the SSID matches. An unrelated request code changes nothing. A saved and restored instance state carries `pendingPower` across.

@@ -2,7 +2,9 @@
  * Lets the user choose 600 or 800 power for a device and delivers the matching hex command over
  * TCP. onCreate starts a probe at once with defaultCommand. The save button first needs location
  * permission and a Wi-Fi network whose SSID fits the device pattern; it then swaps in the command
- * for the chosen power, resets the counters and probes again. Each probe runs on its own thread
+ * for the chosen power, resets the counters and probes again. A save that stops for the
+ * permission prompt or the Wi-Fi settings goes on by itself once the user grants access or comes
+ * back on the device network, using the power chosen at the press. Each probe runs on its own thread
  * and connects to DeviceHost.ip() on port 8899. On success it hands currentCommand to startSending
  * on the UI thread, which starts an Ap600SocketTask.
  */
@@ -22,6 +24,8 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -93,12 +97,24 @@
      * switch.
      */
     public int targetPower = 600;
+    /**
+     * Power of a save press that is waiting for the location permission or for the user to come
+     * back from the Wi-Fi settings; 0 when no save is pending.
+     */
+    public int pendingPower = 0;
+
+    private static final int REQUEST_LOCATION = 2001;
+    private static final int REQUEST_WIFI_SETTINGS = 5001;
+    private static final String KEY_PENDING_POWER = "pendingPower";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPower = savedInstanceState.getInt(KEY_PENDING_POWER, 0);
+        }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -126,72 +142,60 @@
         binding.pwrSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not an address: the expected network name, "MI-" plus the serial, shown in the
-                // dialog text below.
-                final String ip = "MI-"+ getIntent().getStringExtra("serialName");
-                final String dialogMessage;
-                final String dialogButton;
                 // Fixes the switch choice for this press; any value other than 600 takes the 800
-                // branch.
-                final int anchorTargetPower = targetPower;
-                if (anchorTargetPower == 600) {
-                    // Permission is checked first because Android hides the connected SSID from
-                    // apps without location access, so isTargetWifi would fail.
-                    if (ContextCompat.checkSelfPermission(Ap600To800Activity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        if (isTargetWifi(Ap600To800Activity.this)) {
-                            // Resetting the counters gives this save a full set of probe retries
-                            // and lets startSending run again.
-                            startCount = 0;
-                            retryCount = 0;
-                            stopped = false;
-                            String command = "7937004015000000ffffffffffff0c00eeeeeeeeffffffff01000000000001000096000000000000000000000000000000000000000000000000dc730000";
-                            currentCommand = command;
-                            startProbe();
-                            return;
-                        }
-                        dialogMessage = getResources().getString(R.string.netconf_connect_to_33d) + ip;
-                        dialogButton = getResources().getString(R.string.netconf_settings);
-                    } else {
-                        // Request code 2001; this press then ends without sending, so the user
-                        // must press save again once permission is granted.
-                        ActivityCompat.requestPermissions(Ap600To800Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2001);
-                        return;
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(Ap600To800Activity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        if (isTargetWifi(Ap600To800Activity.this)) {
-                            startCount = 0;
-                            retryCount = 0;
-                            stopped = false;
-                            // Differs from the 600 command only in its hex content; the flow that
-                            // follows is the same.
-                            String command = "7937004015000000ffffffffffff0c00eeeeeeeeffffffff010000000000010000c8000000000000000000000000000000000000000000000000dca50000";
-                            currentCommand = command;
-                            startProbe();
-                            return;
-                        }
-                        dialogMessage = getResources().getString(R.string.netconf_connect_to_33d) + ip;
-                        dialogButton = getResources().getString(R.string.netconf_settings);
-                    } else {
-                        ActivityCompat.requestPermissions(Ap600To800Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2001);
-                        return;
-                    }
-                }
-
-                // Reached only when permission is granted but the phone is on another network. The
-                // button opens the system Wi-Fi settings with request code 5001.
-                SucceedDialog.getInstance(Ap600To800Activity.this, dialogMessage, dialogButton, new DialogActionListener() {
-                    @Override
-                    public void onButtonClick(View view, BaseDialog baseDialog, boolean isCancel) {
-                        baseDialog.dismissSafely();
-                        Intent intent0 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        Ap600To800Activity.this.startActivityForResult(intent0, 5001);
-                    }
-                }).show();
+                // command.
+                requestSave(targetPower);
             }
         });
 
 
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Wi-Fi settings screen may push this activity out of memory; keeping the pending
+        // power lets the save go on once it is recreated.
+        outState.putInt(KEY_PENDING_POWER, pendingPower);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        final int power = pendingPower;
+        pendingPower = 0;
+        if (power == 0) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal, which
+        // drops the pending save.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through the Wi-Fi check again; it may still open the Wi-Fi dialog.
+            requestSave(power);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_SETTINGS) {
+            return;
+        }
+        final int power = pendingPower;
+        pendingPower = 0;
+        // The Wi-Fi settings screen gives no useful result code, so the network is checked again.
+        // When the phone is still on another network nothing happens, rather than reopening the
+        // dialog in a loop; the user can press save again.
+        if (power != 0
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && isTargetWifi(this)) {
+            startSave(power);
+        }
     }
 
 
@@ -248,6 +252,61 @@
     }
 
     /**
+     * Runs a save for the given power. Without location permission it asks for it; on another
+     * network it shows the Wi-Fi dialog. In both cases the power is kept in pendingPower so the
+     * save goes on by itself afterwards. Otherwise it starts the save at once.
+     */
+    public final void requestSave(int power) {
+        // Permission is checked first because Android hides the connected SSID from apps without
+        // location access, so isTargetWifi would fail.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingPower = power;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        if (!isTargetWifi(this)) {
+            pendingPower = power;
+            showWifiDialog();
+            return;
+        }
+        pendingPower = 0;
+        startSave(power);
+    }
+
+    /**
+     * Swaps in the command for the given power and probes again.
+     */
+    private void startSave(int power) {
+        // Resetting the counters gives this save a full set of probe retries and lets
+        // startSending run again.
+        startCount = 0;
+        retryCount = 0;
+        stopped = false;
+        currentCommand = commandFor(power);
+        startProbe();
+    }
+
+    /**
+     * Shown when permission is granted but the phone is on another network. The button opens the
+     * system Wi-Fi settings, whose return is handled in onActivityResult.
+     */
+    private void showWifiDialog() {
+        // Not an address: the expected network name, "MI-" plus the serial, shown in the dialog
+        // text.
+        final String ip = "MI-"+ getIntent().getStringExtra("serialName");
+        String dialogMessage = getResources().getString(R.string.netconf_connect_to_33d) + ip;
+        String dialogButton = getResources().getString(R.string.netconf_settings);
+        SucceedDialog.getInstance(Ap600To800Activity.this, dialogMessage, dialogButton, new DialogActionListener() {
+            @Override
+            public void onButtonClick(View view, BaseDialog baseDialog, boolean isCancel) {
+                baseDialog.dismissSafely();
+                Intent intent0 = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                Ap600To800Activity.this.startActivityForResult(intent0, REQUEST_WIFI_SETTINGS);
+            }
+        }).show();
+    }
+
+    /**
      * Checks the current Wi-Fi network name against the device naming pattern.
      */
     public static boolean isTargetWifi(Ap600To800Activity holder) {
@@ -276,4 +335,15 @@
             act.connectThread.start();
         }
     }
+
+    /**
+     * Command for the chosen power; any value other than 600 gets the 800 command. The two differ
+     * only in their hex content.
+     */
+    private static String commandFor(int power) {
+        if (power == 600) {
+            return "7937004015000000ffffffffffff0c00eeeeeeeeffffffff01000000000001000096000000000000000000000000000000000000000000000000dc730000";
+        }
+        return "7937004015000000ffffffffffff0c00eeeeeeeeffffffff010000000000010000c8000000000000000000000000000000000000000000000000dca50000";
+    }
 }
